When the live details load again and the new start time is empty or formatted text, the foreshow screen keeps counting down to the previous start time. The time left should always belong to the details on screen, with none shown when there is nothing to count to.

showLive treats start_time in two ways. A digits-only string is parsed as seconds and leads to a countdown; anything else is put into tvLiveTime as it is and the method returns. The cancel call for an earlier timer sits after that return, just below the computation of left. So the promise in its comment, that a second successful load stops the earlier timer, holds only when the second load also carries a numeric start time.

Take a first load whose start_time is a digits string one hour ahead, then a second whose start_time is "2030-05-01 20:00". Under the present lines the second load changes tvLiveTime to that text and returns with countDown untouched, so the old timer goes on writing a time left that contradicts the start time beside it. With the new lines the timer is cancelled before start is examined, tvLiveTime gets the same text, and tvTimeLasts becomes empty. If the second value is digits again, the old timer is still stopped before left is compared with zero, as it is today.

I move the cancel above the check instead of copying it into the early-return branch, because one stop ahead of every path cannot be missed by either of them. Cancelling alone is not enough: the last text written would stay frozen in tvTimeLasts, which is arguably worse than a running one. So the text branch also blanks that label. I do this whether or not a timer existed, since an earlier load may have left text there without a running timer. On a first load with a formatted start time the label is therefore explicitly empty too; whatever the layout puts there initially still has to be checked, but a time left has no meaning in that case. Setting countDown to null after the cancel keeps the field from holding a dead timer.

A test should deliver a future numeric start time, then a formatted one, advance the main looper by a few seconds, and check that tvTimeLasts stays empty while tvLiveTime shows the formatted text. The same sequence with an empty second value is worth pinning, as is a numeric second value, where only the new countdown may write.

@@ -109,21 +109,23 @@
         }
         binding.tvLiveTitle.setText(model.getTitle());
         String start = model.getStart_time();
+        // Every successful load replaces the one before it, so the earlier timer is stopped first,
+        // whatever the new start time looks like, and cannot keep writing the label.
+        if (countDown != null) {
+            countDown.cancel();
+            countDown = null;
+        }
         // A countdown needs start_time as a digits-only string of seconds; empty or formatted text
-        // is shown as it is, with no countdown.
+        // is shown as it is, and the time left is blanked since there is nothing to count to.
         if (TextUtils.isEmpty(start) || !TextUtils.isDigitsOnly(start)) {
             binding.tvLiveTime.setText(start);
+            binding.tvTimeLasts.setText("");
             return;
         }
         // Seconds become milliseconds, e.g. "600" becomes 600000.
         long startMillis = Long.parseLong(start) * 1000L;
         binding.tvLiveTime.setText("开播时间：" + DateUtil.getMDHm(startMillis));
         long left = startMillis - System.currentTimeMillis();
-        // A second successful load replaces the timer, so the earlier one is stopped and cannot
-        // keep writing the label.
-        if (countDown != null) {
-            countDown.cancel();
-        }
         // A start time that has already passed shows the about-to-start text at once instead of
         // running a timer of non-positive length.
         if (left <= 0) {
